The gyroscope controller ties its sensor listener to whichever Activity paused last, not to the views that need it. Any pause unregisters the listener, so views in another Activity that is still resumed (for example in multi-window) freeze until something resumes again. A pause with no earlier resume crashes on a null manager. Resuming twice leaves a duplicate entry behind. The sensor is also registered on every resume, even when that Activity has no gyroscope views at all. The listener should run exactly while at least one registered view sits in a resumed Activity.

Today the controller keeps two pieces of state that ought to decide whether the gyroscope listener runs. viewStates marks each registered view as active or not. activities lists the Activities that have resumed and not yet paused. The listener's registration is driven by neither of them. onActivityResume fetches the manager whenever it is unset and calls registerListener, whether or not the resuming Activity owns a single view. onActivityPause always calls sensorManager.unregisterListener(this) and then sets sensorManager to null, whatever is still left in activities.

That produces several concrete faults, all visible in these two methods. Take Activities A and B, both resumed, with view vA in A and view vB in B. Both views are true in viewStates. When A pauses, the loop sets vA to false and leaves vB true, which is correct. The method then unregisters the listener anyway. vB is still marked active but gets no events, so it sits still until some Activity resumes again.

The second fault is a crash. If onActivityPause runs before any onActivityResume, or runs twice in a row, sensorManager is null. The unconditional unregisterListener call then throws a NullPointerException.

The third fault is the duplicate entry. activities.add runs without checking, so two resumes with no pause in between put the same Activity in the list twice. A single pause removes only one entry, and the Activity still counts as resumed. A GyroscopeImageView that calls registerView afterwards would start out active in a paused Activity.

The fourth fault is wasted work. An Activity such as LoginActivity that forwards its lifecycle but shows no gyroscope views, or shows none yet, still keeps the gyroscope running at SENSOR_DELAY_GAME for as long as it is resumed.

The fifth fault runs the other way. A view that is unregistered while its Activity is resumed leaves the listener running even when it was the last active view.

The root cause is the same in every case. Two separate code paths guess whether the listener is needed, and both ignore the data that already answers the question. My plan is to make the listener follow one condition: at least one value in viewStates is true. One private method will compare that condition with whether the controller is currently registered, and then start or stop the listener. registerView, unregisterView, onActivityResume and onActivityPause will each call it after they have updated viewStates. That is the only way views and Activities change, so the listener can no longer drift from the flags.

I considered a smaller fix: in onActivityPause, unregister only when activities becomes empty, and add a null check. That handles the A/B case and the crash. It still leaves the duplicate-entry problem and the pointless registration when no views exist. It also ties the listener to Activities rather than views, and views are what actually consume the events. Since the view flags already encode "resumed Activity and registered view", keying on them is both more precise and simpler to reason about.

To know whether the listener is registered, I need a flag, because the manager reference will no longer double as that signal. I also stop clearing sensorManager on pause. It is looked up once and kept, and the lookup goes through getApplicationContext so that the controller keeps no Activity instance around for it. The lookup needs a Context, so the central method takes one. registerView, onActivityResume and onActivityPause pass the view's or the resuming Activity's context. unregisterView passes null. Removing a view can never make the listener start, so null is safe there, and the start path returns early anyway if it has neither a manager nor a context.

Starting the listener also checks getDefaultSensor. On a device without a gyroscope the old code handed null to registerListener. Now the start simply does nothing, the flag stays false, and the views stay still. The next update will try again, which costs only a cheap lookup.

The lastTimestamp reset moves into the start path and happens just before registerListener. The first event after any start therefore only records a time and does not integrate across the stretch in which nobody listened. Events are delivered on the main thread by default, so placing the reset before the call rather than after it changes nothing in practice. Stopping the listener also zeroes lastTimestamp. A queued event that arrives after unregistering could set it again, but the next start resets it before registering, so a stale timestamp never reaches the integration in onSensorChanged, which itself stays unchanged.

There is one behavioural difference worth stating. When B resumes while A already keeps the listener running, the old code re-registered and reset lastTimestamp, dropping one delta. The new code leaves the running registration alone and the integration continues smoothly.

onActivityResume becomes simpler as well. It adds the Activity only if it is not already listed. It then switches on only the views whose context is that Activity, instead of checking every view against every resumed Activity. That shortcut is sound because the invariant already holds: registerView sets true exactly when the Activity is listed, and onActivityPause sets false while removing it, so views of other resumed Activities are already true. Calling put on an existing key while iterating keySet is the same pattern the current code uses and does not change the map's structure. onActivityPause keeps its removal and its loop, then delegates to the central method. With vA false and vB true, the listener stays on. With both false, it stops. The Chinese Javadoc on both methods and the header comment currently promise that resume registers and pause unregisters, so I reword them to say the listener follows whether any view is active.

For callers nothing changes in signature. LoginActivity still calls onActivityResume and onActivityPause with itself, and GyroscopeImageView still calls registerView and unregisterView. A view whose context is not an Activity still throws ClassCastException from getActivity, exactly as before.

A test should pin down these cases, probably with a fake or shadowed SensorManager:
- Two resumed Activities each with a view; pausing one keeps the listener registered, and pausing the other unregisters it.
- Pausing an Activity that never resumed does not throw.
- Resuming twice and pausing once leaves the Activity out of activities, so a view registered afterwards starts inactive.
- Resuming an Activity with no views registers nothing, and registering a view in it then starts the listener.
- Unregistering the last active view stops the listener.
- A device without a gyroscope never registers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared gyroscope listener that tilts registered GyroscopeImageView instances
  * while their hosting Activity is resumed. Views enter viewStates with an active flag.
- * onActivityResume and onActivityPause switch the flags of views whose context is that Activity,
- * and register or unregister the listener. onSensorChanged integrates angular rate over elapsed
+ * onActivityResume and onActivityPause switch the flags of views whose context is that Activity.
+ * The listener is registered while at least one view is active and unregistered as soon as none
+ * is, whichever call changes that. onSensorChanged integrates angular rate over elapsed
  * time into each active view's angleX and angleY, clamps them to plus or minus maxAngle, and
  * passes them to setAngles as fractions of maxAngle. Every view's context must be an Activity,
  * because getActivity casts it.
@@ -25,7 +26,15 @@
 public class GyroscopeController implements SensorEventListener {
 	private static final String tag = "a";
 	
+	/**
+	 * Looked up once through the application context and kept for later starts of the listener.
+	 */
 	private SensorManager sensorManager;
+	/**
+	 * Whether this controller is currently registered with sensorManager; it is true exactly while
+	 * at least one entry of viewStates is true and a gyroscope exists.
+	 */
+	private boolean listening;
 	private long lastTimestamp;
 	/**
 	 * Maps each registered view to whether it currently receives sensor updates; onSensorChanged
@@ -66,13 +75,14 @@
 	 */
 	protected void registerView(GyroscopeImageView view) {
 		// A view registered before its Activity resumes starts inactive; onActivityResume switches
-		// it on later.
+		// it on later. The first active view starts the listener.
 		Activity activity = getActivity(view);
 		if (activities.contains(activity)) {
 			viewStates.put(view, true);
 		} else {
 			viewStates.put(view, false);
 		}
+		updateListener(activity);
 	}
 
 	/**
@@ -80,51 +90,45 @@
 	 */
 	protected void unregisterView(GyroscopeImageView view) {
 		viewStates.remove(view);
-	}
-
-	/**
-	 * 激活Activity中的View并注册陀螺仪监听
+		// Removing a view never makes another one active, so no context is needed to stop the
+		// listener when this was the last active view.
+		updateListener(null);
+	}
+
+	/**
+	 * 激活Activity中的View，有View处于激活状态时注册陀螺仪监听
 	 */
 	public void onActivityResume(Activity activity) {
-		activities.add(activity);
-		// Rechecks every registered view against all resumed activities, so views of other
-		// activities that are still resumed stay true too.
+		// A second resume without a pause in between must not leave a duplicate entry, or the
+		// first pause would leave the Activity counted as resumed.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+		// Views of other resumed activities are already true (registerView and onActivityPause
+		// keep that so), so only the views of this Activity change here.
 		for (GyroscopeImageView view : viewStates.keySet()) {
-			for (Activity resumedActivity : activities) {
-				if (getActivity(view) == resumedActivity) {
-					viewStates.put(view, true);
-				}
-			}
-		}
-		// The manager is cleared in onActivityPause, so each resume looks it up again through the
-		// resuming Activity.
-		if (sensorManager == null) {
-			sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		}
-		if (sensorManager != null) {
-			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			// Resetting lastTimestamp right after registering makes the first event only record a
-			// time, instead of integrating across the paused interval.
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			// 重置上次事件的时间戳
-			lastTimestamp = 0;
-		}
-	}
-
-	/**
-	 * 停用Activity中的View并注销陀螺仪监听
+			if (getActivity(view) == activity) {
+				viewStates.put(view, true);
+			}
+		}
+		// Starts the listener only if this Activity brought the first active view; when another
+		// resumed Activity already keeps it running, the integration simply continues.
+		updateListener(activity);
+	}
+
+	/**
+	 * 停用Activity中的View，没有View处于激活状态时注销陀螺仪监听
 	 */
 	public void onActivityPause(Activity activity) {
-		// Every pause unregisters the listener and clears the manager, whatever else remains in
-		// activities; the next onActivityResume restores both.
+		// The listener stays registered while a view of another resumed Activity is still active,
+		// and a pause without a matching resume finds nothing to unregister.
 		activities.remove(activity);
 		for (GyroscopeImageView view : viewStates.keySet()) {
 			if (getActivity(view) == activity) {
 				viewStates.put(view, false);
 			}
 		}
-		sensorManager.unregisterListener(this);
-		sensorManager = null;
+		updateListener(activity);
 	}
 
 	@Override
@@ -175,6 +179,57 @@
 	}
 
 	/**
+	 * Registers the listener when at least one view is active and it is not registered yet, and
+	 * unregisters it when no view is active any more. context serves only the first lookup of the
+	 * manager and may be null when no view can have become active.
+	 */
+	private void updateListener(Context context) {
+		boolean active = hasActiveViews();
+		if (active && !listening) {
+			startListening(context);
+		} else if (!active && listening) {
+			stopListening();
+		}
+	}
+
+	private boolean hasActiveViews() {
+		for (Boolean active : viewStates.values()) {
+			if (active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startListening(Context context) {
+		if (sensorManager == null) {
+			if (context == null) {
+				return;
+			}
+			sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		if (sensor == null) {
+			// Without a gyroscope the views stay still; the next update tries again.
+			return;
+		}
+		// 重置上次事件的时间戳
+		// Reset before registering, so the first event only records a time instead of
+		// integrating across the interval in which nothing was listening.
+		lastTimestamp = 0;
+		listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+		listening = false;
+		lastTimestamp = 0;
+	}
+
+	/**
 	 * A view whose context is not an Activity makes this cast throw ClassCastException.
 	 */
 	private Activity getActivity(View view) {
